The article list fragment can only live inside UserHomePageActivity: any other activity that hosts it crashes with a ClassCastException while the views are being set up, although the list itself needs nothing but an author id. Please let other activities host it. A host that wants the author's article total should be able to opt in and receive it as text whenever the first page arrives; a host that does not should simply get the list. The author id argument key should be publicly available to new hosts. UserHomePageActivity must behave exactly as it does today.

The fragment shows one author's articles and needs two things from outside: an author id in its arguments and somewhere to send the total. The first is generic, since onCreate simply reads a string from the bundle. The second is tied to one class. initViews casts getActivity() to UserHomePageActivity without a check, and the field's own comment admits that the cast throws if another activity hosts the fragment. So the restriction is known, and it comes from that one line.

The timing makes it worse than it needs to be. The cast runs right after the presenter is set and before the adapter, the layout manager and the RecyclerView are connected. A different host therefore gets no list at all, although the only thing the cast buys is one later call, setBooksCount, made from the posted Runnable. A side channel for a counter decides whether the articles can be displayed, and that is the wrong way round.

What I want is for the host to be optional as far as the count goes. If the activity is a UserHomePageActivity, it keeps receiving setBooksCount. If it is some other activity that cares about the total, it declares that by implementing a small interface nested in the fragment, ArticleCountHost, with a single method. If it is neither, the list works and nobody is told the number. The decision is made once, in initViews, where the cast already sits.

I considered having UserHomePageActivity implement the new interface and dropping its special case altogether. That would be the tidier end state, but it means changing the activity too, and the existing screen gains nothing from it. The activity creates this fragment with the no-argument constructor and keeps it in a field, and both of those go on working untouched. I also considered a listener setter, but a listener set on the instance is lost when the system recreates the fragment, whereas a check on getActivity() is repeated each time initViews runs. Both fields are assigned on every pass, including to null, so neither can keep pointing at an earlier host.

The two kinds of host need an order of precedence. I check the UserHomePageActivity field first and the interface only otherwise. If that activity, or a subclass of it, later implements the interface as well, it still hears the total once and through the route it uses now. Notifying both would risk one screen updating its counter twice for the same response, which is hard to spot from the outside.

The interface takes the total as a String. setBooksCount keeps receiving exactly what listModel.getTotalCount() returns, so nothing changes there. For the new route I convert with String.valueOf, because a total is normally put straight into a label and the contract then does not depend on how ListModel types the number. If that getter can ever return a null object, the text would be the word "null"; I expect the count is always filled in, but that should be checked in ListModel before a second host relies on it.

A new host also has to pass the author id, and today the key exists only as a literal inside onCreate. I give it a public constant with the same value, "CAUTHOR_ID", and read through that. The bundles built today with the literal keep working because the string is identical. The rules around it also stay: arguments must be present, and a missing key still yields null, as the comment above that line says.

Take an activity that is not UserHomePageActivity, passes an author id and gets a first page with a total of 12. Under the present lines initViews throws ClassCastException and the RecyclerView never receives its adapter. Under the new lines userHomeActivity is null, the adapter is attached, and the Runnable calls onArticleCountLoaded("12") if the activity implements the interface, or skips the report if it does not. With UserHomePageActivity and the same total, the field is set as before, setBooksCount gets the same value, and the footer check follows it as it does now.

The order inside the Runnable matters a little, so I keep it: the total is reported first, then the check on the records decides what to show. A host without the interface must still reach that check, which is why I guard only the report and do not return early. An author with no articles therefore still produces a report, with "0" if the server sends zero, and the handling of the empty list is the same for every host.

Tests should pin down three hosts. UserHomePageActivity gets setBooksCount once per first page and nothing else. An activity with the interface gets the total as text, again after a refresh as well as on the first load. A plain activity gets through initViews without an exception and ends up with an adapter on its list. A fourth case, an activity that is both, is worth having to fix the precedence. The header comment and the comment on the field both describe the single-host rule, so they have to be brought into line at the same time.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of one author's articles inside UserHomePageActivity. initViews wires a
- * presenter, adapter and RecyclerView, and the paging hooks ask the presenter for a page using the
- * author id taken from the arguments. onListLoaded receives each result through
- * EditorArticleListView, updates paging state and replaces or appends rows. For page type "1" it
- * also reports the total to the activity and shows a footer or an empty message.
+ * Shows a paged list of one author's articles inside UserHomePageActivity, or inside any other
+ * activity that passes the author id. initViews wires a presenter, adapter and RecyclerView, and
+ * the paging hooks ask the presenter for a page using the author id taken from the arguments.
+ * onListLoaded receives each result through EditorArticleListView, updates paging state and
+ * replaces or appends rows. For page type "1" it also reports the total to UserHomePageActivity
+ * or to an ArticleCountHost, and shows a footer or an empty message.
  */
 package com.app.main.me.fragment;
 
@@ -25,24 +26,49 @@
 public class EditorArticleListFragment extends RxBaseFragment<ScanResult, EditorArticleModel, EditorArticleListAdapter> implements
         EditorArticleListView {
 	/**
-	 * Set in initViews; the cast throws ClassCastException if another activity hosts this
-	 * fragment.
+	 * Arguments key for the id of the author whose articles are listed. Every host has to pass it.
+	 */
+	public static final String ARG_AUTHOR_ID = "CAUTHOR_ID";
+
+	/**
+	 * Implemented by an activity other than UserHomePageActivity that hosts this fragment and
+	 * wants to know how many articles the author has. Hosts that do not need it can leave it out.
+	 */
+	public interface ArticleCountHost {
+		/**
+		 * Called on the main thread each time a first page arrives, also after a refresh.
+		 *
+		 * @param totalCount the author's article total as text
+		 */
+		void onArticleCountLoaded(String totalCount);
+	}
+
+	/**
+	 * Set in initViews; null if another activity hosts this fragment.
 	 */
 	UserHomePageActivity userHomeActivity;
+	/**
+	 * Set in initViews; null if the hosting activity does not implement ArticleCountHost.
+	 */
+	private ArticleCountHost articleCountHost;
     private String authorId;//作家id
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments bundle must be present or this throws NullPointerException; a missing key
         // yields null, which is then passed to every request.
-        this.authorId = getArguments().getString("CAUTHOR_ID");
+        this.authorId = getArguments().getString(ARG_AUTHOR_ID);
 
     }
 
     @Override
     protected void initViews() {
         setPresenter(new EditorArticleListPresenter(this));
-		userHomeActivity=(UserHomePageActivity)getActivity();
+		// Both are assigned on every pass, so neither keeps pointing at an earlier host.
+		userHomeActivity=getActivity() instanceof UserHomePageActivity
+				?(UserHomePageActivity)getActivity():null;
+		articleCountHost=getActivity() instanceof ArticleCountHost
+				?(ArticleCountHost)getActivity():null;
         this.adapter = new EditorArticleListAdapter(getActivity(), items);
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv.setAdapter(adapter);
@@ -96,7 +122,12 @@
 			mRv.post(new Runnable() {
 				@Override
 				public void run() {
-					userHomeActivity.setBooksCount(listModel.getTotalCount());
+					// UserHomePageActivity comes first, so a host that is both is told only once.
+					if(userHomeActivity!=null){
+						userHomeActivity.setBooksCount(listModel.getTotalCount());
+					}else if(articleCountHost!=null){
+						articleCountHost.onArticleCountLoaded(String.valueOf(listModel.getTotalCount()));
+					}
 					if(listModel.getRecords()!=null&&listModel.getRecords().size()>0){
 						((EditorArticleListAdapter) adapter).setFooterView(getFooterView());
 					}else{
